The lock adapter can apply a publication lock and tell which server holds it, but it offers no way to end one. Code that wants to free a publication has to know that the lock is a file and remove that file itself, which defeats the purpose of the class. Let a server give up its own lock through the adapter. A lock held by another server must be left alone, and a missing lock must not be an error; the caller should learn whether its lock was released. If the lock file cannot be removed, that must surface as an IOException.

The adapter covers only part of a lock's life. The documentation of applyLock says the lock file exists after a successful invocation, getLockFile says where that file sits, and isLocking compares the server it contains with a given one. Nothing in these operations ends a lock. The class comment says the lock is a file on the hard disk in the shared folder, so the only way to free the publication is to delete that file by hand, and that is the kind of detail an adapter is there to keep to itself.

The gap is also a matter of correctness. Deleting the file is only right when the server asking for it is the one named inside. A caller that deletes directly has to remember to ask isLocking first, and if it forgets, it frees a publication that another server still relies on. I want the ownership check and the removal to live in one operation, so that the rule cannot be skipped. LockManager already tests isLocking against its own server in two places; one of those probably belongs to unlocking, and whether it should move to the new operation is a follow-up to check, since nothing there has to change for this.

I add releaseLock, taking the lock file and the server, in the same parameter order as isLocking. It returns a boolean: true when the server's lock is gone, false when there was nothing of its own to release. I prefer that to an exception for a foreign lock, because isLocking already treats a different server as an ordinary answer. I also considered emptying the file instead of deleting it, but then a file without a server identifier would remain, and reading it back would depend on how an identifier parses an empty string. Absence is the cleaner unlocked state, and it matches the parameter name lockFileNotExisting on applyLock.

Take a file containing the string form of server A. Today isLocking with A gives true, and the file is still there afterwards because the adapter has no step that follows. With the new method, releaseLock with A gives true and the file no longer exists. With server B on the same file, isLocking gives false, so releaseLock gives false and the file keeps its content.

A missing file needs its own branch. As the comment in isLocking notes, a file that vanishes before the read surfaces as FileNotFoundException, so delegating straight away would turn a second release into a failure. I test for existence first and return false. If the file disappears between that test and the read, the exception still comes out, which is the behaviour isLocking already has. Content that cannot be parsed keeps raising InvalidMarshalledFormException, and the file stays, since its owner is unknown.

File.delete reports failure only through its return value, so ignoring it would let a caller believe the publication is free while the file remains. I throw an IOException carrying the path in that case. If delete returns false but the file has gone meanwhile, the wanted state is reached, so that counts as released.

Checking the owner and deleting are two separate steps, not one atomic one. If another server overwrites the lock in between, its file would be removed. Closing that window would need a different locking mechanism, which is far beyond this addition, so I state the limit in the method's documentation. The existing methods keep their signatures and behaviour; only the comments on the class, applyLock and getLockFile grow to mention how a lock ends.

Tests should pin down a release by the owner, which returns true and leaves no file; a release by another server, which returns false and leaves the content intact; and a release on an absent file, including a second release by the owner, which returns false without throwing. A file that refuses deletion is harder to arrange portably, but a File subclass whose delete returns false while the file exists can show the IOException.

@@ -19,6 +19,7 @@
 /**
  * This class is mainly aimed at isolating TREC from the lock mechanism implementation.<br>
  * In order to meet the TREC current specification, it uses a file on the hard disk in the shared folder alongside the publication.<br>
+ * The file is written when a lock is applied and deleted when the locking server releases its lock.<br>
  * The publication locking is supposed to be only tested at write attempt. 
  *
  */
@@ -32,7 +33,8 @@
 	/**
 	 * Adds the lock to the lock file. Does not check preliminary the lock file content in order to determine if the lock can be applied or not.<br>
 	 * TREC uses it mainly to lock the lock file resource in shared folder in order to avoid inconsistent file reading and writing by concurrent sessions.<br>
-	 * (unlike the meta lock, the lock file itself is supposed not less than very short to keep modifications and lock durations stable).
+	 * (unlike the meta lock, the lock file itself is supposed not less than very short to keep modifications and lock durations stable).<br>
+	 * The locking server ends its lock with {@link #releaseLock(File, ServerIdentifier)}.
 	 * @param lockFileNotExisting the lock file which do not exist when entering the method. It will exists after successfull invocation.
 	 * @param lockingServer identifier of the server which will receive the lockment of the shared ressource
 	 * @throws IOException in case of technical problem on writing within the lock file
@@ -58,7 +60,8 @@
 	/**
 	 * Provides the lock file for a publication identifier.
 	 * @param iDataPublicationIdentifier identifier of the publication whose file is wanted
-	 * @return the file in the shared folder of the publication sharing its lock information.
+	 * @return the file in the shared folder of the publication sharing its lock information. It is absent as long as no lock
+	 * has been applied, and again once the lock has been released.
 	 * @throws PublicationException in case of technical problem to give access to the publication
 	 */
 	public File getLockFile(PublicationIdentifier iDataPublicationIdentifier) throws PublicationException {
@@ -123,4 +126,31 @@
 		// subclass.
 		return server.representsSameServerAs(getLockingServer(lockFile, server));
 	}
+
+	/**
+	 * Releases the lock held by the given server, by deleting the lock file. A lock held by another server is left untouched.<br>
+	 * Unlike the other methods reading the lock file, this one accepts a lock file which does not exist: there is then nothing to release.<br>
+	 * The check of the locking server and the deletion are two separate steps. The lock file should not be overwritten by
+	 * another server in the meantime.
+	 * @param lockFile lock file, which may not exist.
+	 * @param releasingServer identifier of the server which gives up its lock.
+	 * @return true if the lock of the given server has been released. false if there is no lock file or if another server is locking.
+	 * @throws IOException in case of trouble at reading lock file content, or if the lock file can not be deleted.
+	 * @throws InvalidMarshalledFormException in case of wrong marshalled string (lock file) to represent the server identifier.
+	 * The lock file is kept in this case.
+	 */
+	public boolean releaseLock(File lockFile, ServerIdentifier releasingServer) throws IOException, InvalidMarshalledFormException {
+		if (!lockFile.exists()) {
+			return false;
+		}
+		if (!isLocking(lockFile, releasingServer)) {
+			return false;
+		}
+		// A failed deletion is only a problem if the file is still there. If it vanished in the
+		// meantime, the lock is released anyway.
+		if (!lockFile.delete() && lockFile.exists()) {
+			throw new IOException("Unable to delete the lock file " + lockFile.getPath());
+		}
+		return true;
+	}
 }
